The people list's handling of head pictures is inconsistent. Until the list is first refreshed, every bind throws away the cached picture and downloads it again, so scrolling keeps refetching the same faces. After a refresh, pictures are never refreshed at all, so a person who changed their picture under the same name keeps the old one.

While a new picture loads, a reused row also goes on showing the previous person's face.

Each list load, the first one and every later refresh, should fetch each head picture fresh exactly once and then reuse it while scrolling. Rows should show the default head until their own picture arrives. Screens should also be able to force a picture refresh without supplying a new list.

Today the adapter decides whether to clear Picasso's cache for a head image with a single boolean, mIsFirst. The constructor sets it to true, and setData sets it to false and never back. In getView, when both bean.getHeadImage() and WholeConfig.FtpLookAddress are non-empty, the code calls CommonUtils.clearPissoCach for the combined URL if mIsFirst is still true, and then loads that same URL with Picasso.

That rule has two problems, and they point in opposite directions. Before the first setData, the clear happens on every bind, not once per picture. A ListView rebinds rows constantly as the user scrolls, so a row that scrolls out and back in clears its cache entry and downloads again each time. That defeats the cache completely during exactly the phase where the rule is active.

After setData, the clear never happens. The screen builds the adapter with new LovePersonAdapter(mContext, mListUse) and later refreshes it through setData(mListUse). So the refresh path, which is the one most likely to carry changed data, is the one that can never pick up a picture replaced on the server under the same file name. The flag is really trying to express "fetch fresh once per load," and a boolean cannot express "once".

There is a third, smaller weakness in the same block. The Picasso request sets an error drawable but no placeholder. When a recycled view is bound to a new person whose picture is not in memory, the RoundImageView keeps the previous person's bitmap until the download finishes. Only the other branch, for an empty head image, cancels and resets to head_default.

What I want instead is a load round. A round starts at construction and at every setData. Within a round, the first bind of each URL clears its cache entry and fetches it. Every later bind of that URL in the same round goes through Picasso's cache normally. The natural state for that is a Set<String> of URLs already refreshed in the current round. It replaces mIsFirst, starts empty in the constructor, and is emptied in setData. In getView, the result of Set.add tells me directly whether this is the first bind of the URL in the round, so the clear happens only when add returns true.

I also want a public way to start a new round without supplying a new list. A screen may know that pictures changed, for example after the user edits their own head, while the list itself did not change. I will add refreshHeadImages, which empties the set and calls notifyDataSetChanged. Nothing calls it yet, and it changes nothing for existing callers.

I considered keeping mIsFirst and only adding a set alongside it. That keeps the asymmetry between the first load and later loads, which is the root of the problem, so I am dropping the flag. It is private, so no other class depends on it. I also considered keying the set by position instead of URL, but positions are reused after setData for different people, as the getItemId comment already notes. The URL is what the cache is keyed by, so it is the right key here.

Since getView now needs the URL both for the clear and for the load, I will build it once in a small helper, getHeadImageUrl. It returns WholeConfig.FtpLookAddress followed directly by headImage, with no separator, exactly as today, and returns null when either part is empty. That also removes the redundant inner isEmpty check on the head image inside the already-guarded branch. A second helper, loadHeadImage, holds the round check, the clear and the Picasso request. The request gains .placeholder(R.drawable.head_default) next to the existing .error(R.drawable.head_default), so a reused row shows the default head until its own picture arrives. The else branch, which cancels the pending request and sets head_default, stays as it is.

Take an example where FtpLookAddress is some prefix P and a bean has headImage "a.jpg", so the URL is P + "a.jpg". Suppose the user scrolls that row away and back twice before any refresh, for three binds in total. Today that gives three clearPissoCach calls and three network fetches. After setData, a fourth and fifth bind give no clear, so a replaced a.jpg keeps showing the stale copy. With the new lines, the first bind adds the URL to the set and clears it, and the second and third find it present and load from the cache. After setData the set is empty again, so the fourth bind clears and fetches fresh, and the fifth uses the cache.

As a second example, take a bean with an empty headImage, or a moment when FtpLookAddress is empty. getHeadImageUrl returns null, nothing is added to the set, and the existing else branch cancels and sets head_default, just as today.

There are some edge cases. Two different people may share the same head URL. The first bind in the round clears it, and the second just loads it, which is correct because the cache entry is then fresh. If FtpLookAddress changes at runtime, the combined URL changes too, so it counts as a new entry and is refreshed once. The set only grows with the distinct URLs bound in one round and is emptied on every refresh, so its size stays bounded by the list. getView always runs on the main thread, so a plain HashSet is enough.

Beyond the image block, a few other things must change. The imports gain java.util.HashSet and java.util.Set. The constructor creates the set where it used to set mIsFirst. setData empties the set where it used to set mIsFirst to false. The class header comment and the setData and field comments currently describe the mIsFirst rule, and they would become false, so each gets rewritten to describe the round behaviour. The sex, name, age, description and status bindings and the ViewHolder are untouched.

For callers, two things change, both of them asked for. After setData, head images now refresh once instead of never. And while a picture loads, the row shows head_default instead of the previous bitmap. Construction and the setData signature stay the same, so the existing screen code compiles and behaves as before apart from those two points.

A test should pin down the count of cache clears per URL. It should construct the adapter with two beans sharing one URL, bind positions 0, 1, 0 and 1, and expect exactly one clear for that URL. It should then call setData and bind once more, expecting a second clear, then call refreshHeadImages and bind, expecting a third. clearPissoCach is static, so the test probably needs to observe it through a spy or a shadow, and that still has to be checked against how CommonUtils is built. A second test should bind a bean with an empty headImage and check that no URL is recorded and the view shows head_default.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of LovePersonOutBean rows into item_loveperson_layout views, showing name,
  * declaration, age, a sex icon and background, a remote head image and a checked status. The list
- * is held by reference and replaced by setData, which also clears mIsFirst and asks the widget to
- * redraw. getView reuses rows through a ViewHolder stored in the view tag. While mIsFirst is still
- * true, each row with a head image calls CommonUtils.clearPissoCach for its URL before Picasso
- * loads it, so only binds made before the first setData take that step.
+ * is held by reference and replaced by setData, which also starts a new image load round and asks
+ * the widget to redraw. getView reuses rows through a ViewHolder stored in the view tag. A load
+ * round starts at construction, at setData and at refreshHeadImages; within a round the first bind
+ * of each head image URL calls CommonUtils.clearPissoCach for it before Picasso loads it, and later
+ * binds of that URL in the same round load through Picasso's cache.
  */
 package com.dorvivia.yueyue.adapter;
 
@@ -28,7 +29,9 @@
 import com.dorvivia.yueyue.weight.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LovePersonAdapter extends BaseAdapter{
     private Context mContext;
@@ -39,26 +42,36 @@
      */
     private List<LovePersonOutBean> mList;
     /**
-     * True from construction until the first setData call and never set back to true; it gates the
-     * cache-clearing call in getView.
-     */
-    private boolean mIsFirst;
+     * Head image URLs whose Picasso cache entry has already been cleared in the current load round.
+     * Emptied by setData and refreshHeadImages, so each URL is fetched fresh once per round and is
+     * then served from the cache while the user scrolls.
+     */
+    private Set<String> mRefreshedUrls;
 
     public LovePersonAdapter(Context mContext,List<LovePersonOutBean> list) {
         this.mContext = mContext;
         this.mList=list;
-        this.mIsFirst=true;
+        this.mRefreshedUrls=new HashSet<String>();
         this.inflat= LayoutInflater.from(mContext);
     }
 
     /**
      * Replacing the list and calling notifyDataSetChanged makes the widget call getCount and
-     * getView again against the new list, and from here on head images load without the clearing
-     * step.
+     * getView again against the new list. It also starts a new load round, so each head image in
+     * the new list is fetched fresh once on its first bind instead of coming from an old cache entry.
      */
     public void setData(List<LovePersonOutBean> list){
         this.mList=list;
-        this.mIsFirst=false;
+        this.mRefreshedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new load round without replacing the list, for when head pictures may have changed
+     * on the server under the same names. Each head image is fetched fresh once on its next bind.
+     */
+    public void refreshHeadImages(){
+        this.mRefreshedUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -141,19 +154,10 @@
             mHolder.age.setText("");
         }
 
-        // The image URL is WholeConfig.FtpLookAddress followed directly by headImage with no
-        // separator inserted; a load happens only when both are non-empty.
-        if(!TextUtils.isEmpty(bean.getHeadImage())&&!TextUtils.isEmpty(WholeConfig.FtpLookAddress)){
-            if(!TextUtils.isEmpty(bean.getHeadImage())){
-                if(mIsFirst){
-                    CommonUtils.clearPissoCach(mContext, WholeConfig.FtpLookAddress+bean.getHeadImage());
-                }
-                //使用Picasso设置网络图片
-                Picasso.with(mContext)
-                        .load(WholeConfig.FtpLookAddress+bean.getHeadImage())
-                        .error(R.drawable.head_default)
-                        .into(mHolder.head_img);
-            }
+        // A load happens only when the row has a head image URL; see getHeadImageUrl.
+        String headUrl=getHeadImageUrl(bean);
+        if(headUrl!=null){
+            loadHeadImage(mHolder.head_img, headUrl);
         }else{
             // Cancelling the pending Picasso request for this view keeps a load started for the
             // row's previous item from replacing the default image set next.
@@ -164,6 +168,34 @@
         // current bean.
         mHolder.status.setChecked(bean.getStatus());
         return convertView;
+    }
+
+    /**
+     * The image URL is WholeConfig.FtpLookAddress followed directly by headImage with no separator
+     * inserted. Returns null when either part is empty, meaning the row has no remote head image.
+     */
+    private String getHeadImageUrl(LovePersonOutBean bean){
+        if(TextUtils.isEmpty(bean.getHeadImage())||TextUtils.isEmpty(WholeConfig.FtpLookAddress)){
+            return null;
+        }
+        return WholeConfig.FtpLookAddress+bean.getHeadImage();
+    }
+
+    /**
+     * Clears Picasso's cached copy of the URL the first time it is bound in the current load round,
+     * then loads it. The placeholder keeps a recycled row from showing the previous person's head
+     * while the new picture is on its way.
+     */
+    private void loadHeadImage(RoundImageView target,String url){
+        if(mRefreshedUrls.add(url)){
+            CommonUtils.clearPissoCach(mContext, url);
+        }
+        //使用Picasso设置网络图片
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.head_default)
+                .error(R.drawable.head_default)
+                .into(target);
     }
 
     class ViewHolder{
